The gift banner view gives almost no clue about what happens to a gift after it is queued. When both slots are busy, a gift from another user is thrown away with no trace. Nothing records which slot a gift went to, whether it extended a combo or replaced the top banner, or when the drain thread starts and stops. When a combo digit has no matching drawable, the count image just goes blank. Debug logging should make each queued gift's fate, the thread's lifecycle and missing digit images visible, without changing what is shown on screen.

The view takes gifts in through addGiftItem, which offers them to a concurrent queue. A background GiftShowQueueThread polls that queue, filters each item with isNeedShowGift and routes it with showGiftInfo to the top or bottom slot. The only log line today is in setHitNum. It uses the tag "good" and prints only the combo number, with no gift or user beside it. Everything else in the pipeline is silent, so a gift that never appears on screen cannot be told apart from one that never arrived.

The worst gap is the discard path. isNeedShowGift returns false when both mGiftShowTop and mGiftShowBottom are visible and the gift id matches neither slot's last item. The thread has already polled the item, so it is lost. Suppose the top slot shows gift 5 and the bottom shows gift 7, both visible, and gift 9 arrives from user "123". Today that item vanishes without a word. With the change, a line reports that gift 9 from user 123 was dropped because both slots were busy with gifts 5 and 7, together with the number of items still pending. At that point mLastShowItemTop and mLastShowItemBottom are both non-null, because the branch above returns true when either is null, so reading their giftID in the message is safe. The null-item rejection also gets a short line. It should hardly ever fire, because the queue has a single consumer that checks size before polling.

showGiftInfo makes one of four decisions: a combo in the top slot, a combo in the bottom slot, a new gift into a hidden bottom slot, or a new gift that replaces whatever the top slot holds, even while it is visible. That last case overwrites a banner the viewer may still be reading, so it is the one most worth seeing in a log. Each branch gets one line naming the gift, the sender and the combo count. The replace line also names the gift being replaced. mLastShowItemTop can still be null there, because the bottom slot may be the only one ever used so far, so that value is printed as "none" when it is absent.

The drain thread's lifecycle is the next blind spot. onAttachedToWindow starts a thread, and onDetachedFromWindow only clears mIsGiftShowRunning. Items left in the queue wait there until the next attach. I want a line at attach and at detach that gives the pending count. The thread itself logs when it starts running and when it leaves its loop. The loop condition is mIsGiftShowRunning && this == mGiftShowThread. On exit, if the thread is still the current one, it stopped because of a detach. Otherwise a newer thread replaced it. The exit line states which. A fast detach and re-attach could in principle satisfy both conditions, and in that case the line reports the replacement, which is the more useful of the two facts. Thread.getId() tells the lines of two generations apart.

Both sleep(100) calls catch InterruptedException and only call printStackTrace, which bypasses WLog. I keep printStackTrace and add a WLog line before it, so the interruption lands in the same stream as the rest. The loop keeps going as it does today, so behaviour stays the same.

addGiftItem stores the activity on every call. The setters later call mActivity.runOnUiThread without a check, so a null activity turns into a crash on the drain thread some time later, far from its cause. I only log it when it happens, saying that slot updates will fail until a later call passes an activity. Guarding or skipping would change behaviour, and the task asks for diagnostics. All three activities that use this view pass this, so the line should stay quiet in practice. Every queued item gets a line with its gift id, user id, combo and the pending count, and a null item that is ignored gets its own line.

The digit images are resolved by name through getIdentifier, and getIdentifier returns 0 for an unknown name. setImageResource(0) then probably just clears the image, so a gap in the drawables shows up only as a missing digit. The lookup is written out six times in setHitNum. Instead of repeating a zero check six times, I move the name formatting and the lookup into one small private helper. It returns the same id and logs the formatted name and the digit when the id is 0. Each call site still passes that id to setImageResource unchanged, so the images come out exactly as before.

The helper also reveals two edge cases the current arithmetic produces. A combo of 1234 goes to the last branch. There digitOne is 1234/100 = 12, digitTwo is (1234%100)/10 = 3 and digitThree is 4, so the view asks for a drawable named after "12". If that name does not exist, which is likely, the new line names it. A combo of 0 or less takes the first branch and looks up the name formatted with that value. A negative value would produce a name that probably does not exist, and that is now logged too. I do not change the digit splitting itself. The aim here is to see such cases, not to redesign the counter.

The existing hitNum line moves from the "good" tag to a class tag, and it now also names the gift and the user. Without them, two interleaved combos in the top and bottom slots cannot be told apart in the log. The tag lives in one private constant next to HIT_NUM_DWRABLE so every line in the class filters together. Nothing outside the class depends on the old tag text.

I call only WLog.d, with the same (String, String) shape the file already uses, so no new import or logging method is needed. All messages are built from fields the code already reads: giftID, userID, giftHitCombo and the queue size. No user-facing text, timer, visibility or routing decision changes. isNeedShowGift still returns the same values in the same order, and showGiftInfo still picks the same slot.

The comments stay true. The remark that a rejected item is dropped rather than requeued still holds, and the detach comment still describes the only effect on the loop.

A test should feed the view two visible slots holding gifts 5 and 7, then a gift 9 from another user. It should assert that the item is still discarded and that exactly one drop line is written. A second case should set giftHitCombo to 1234 and check that setHitNum still sets three digit images, and that the lookup for "12" is reported when it resolves to 0. A detach followed by a re-attach should produce one exit line from the old thread, reporting either the detach or the replacement, and a start line from the new one.

@@ -46,6 +46,10 @@
 	 * by name.
 	 */
 	private static final String HIT_NUM_DWRABLE = "drawable";
+	/**
+	 * Tag for the queue, routing, thread and combo diagnostics of this view.
+	 */
+	private static final String TAG = "LiveRoomGiftView";
 	private LinearLayout mRlUserIn,mGiftShowTop,mGiftShowBottom,mRlHitNum,mRlHitNumBottom;
 	private CircleImageView mGiftUserHead,mGiftUserHeadBottom;
 	private TextView mUserName,mGiftUserName,mGiftContent,mGiftUserNameBottom,mGiftContentBottom;
@@ -95,12 +99,14 @@
 			mGiftShowThread = new GiftShowQueueThread();
 		}
 		mGiftShowThread.start();
+		WLog.d(TAG, "attached, gift drain thread "+mGiftShowThread.getId()+" started, pending="+mGiftShowQueue.size());
 	}
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Only stops the drain loop. Re-attaching starts it again.
 		mIsGiftShowRunning = false;
+		WLog.d(TAG, "detached, gift drain stops, pending="+mGiftShowQueue.size());
 	}
 	private void init() {
 		mInfalter.inflate(R.layout.live_room_user_in_and_gift_layout, this);
@@ -127,8 +133,14 @@
 	 */
 	public void addGiftItem(ChatItem item, Activity activity){
 		mActivity = activity;
+		if(activity == null){
+			WLog.d(TAG, "addGiftItem: activity is null, slot updates will fail until a later call passes one");
+		}
 		if(item!=null){
 			mGiftShowQueue.offer(item);
+			WLog.d(TAG, "queued gift "+item.giftID+" from user "+item.userID+" combo "+item.giftHitCombo+", pending="+mGiftShowQueue.size());
+		}else{
+			WLog.d(TAG, "addGiftItem: null item ignored");
 		}
 	}
 	private void initBottomGift() {
@@ -229,6 +241,7 @@
 	private class GiftShowQueueThread extends Thread{
 		@Override
 		public void run() {
+			WLog.d(TAG, "gift drain thread "+getId()+" running");
 			// An item that isNeedShowGift rejects has already been polled, so it is dropped rather
 			// than requeued, and the thread then waits 100 ms.
 			while (mIsGiftShowRunning && this == mGiftShowThread) {
@@ -240,6 +253,7 @@
 						try {
 							sleep(100);
 						} catch (InterruptedException e) {
+							WLog.d(TAG, "gift drain thread "+getId()+" interrupted while waiting: "+e);
 							e.printStackTrace();
 						}
 					}
@@ -248,10 +262,12 @@
 					try {
 						sleep(100);
 					} catch (InterruptedException e) {
+						WLog.d(TAG, "gift drain thread "+getId()+" interrupted while waiting: "+e);
 						e.printStackTrace();
 					}
 				}
 			}
+			WLog.d(TAG, "gift drain thread "+getId()+" exits, "+(this == mGiftShowThread ? "view detached" : "replaced by a newer thread")+", pending="+mGiftShowQueue.size());
 		}
 	}
 
@@ -262,6 +278,7 @@
 	 */
 	private boolean isNeedShowGift(ChatItem chatItem) {
 		if(mGiftShowQueue == null || chatItem == null){
+			WLog.d(TAG, "rejected: null item or queue");
 			return false;
 		}
 		// gifts sent by the logged-in user are always shown
@@ -279,6 +296,7 @@
 		// Example: top shows gift 5 and bottom shows gift 7, both visible, and gift 9 arrives from
 		// another user, so this returns false and the item is discarded.
 		if(mGiftShowTop.getVisibility() == View.VISIBLE && mGiftShowBottom.getVisibility() == View.VISIBLE){
+			WLog.d(TAG, "dropped gift "+chatItem.giftID+" from user "+chatItem.userID+", both slots busy (top gift "+mLastShowItemTop.giftID+", bottom gift "+mLastShowItemBottom.giftID+"), pending="+mGiftShowQueue.size());
 			return false;
 		}else{
 			return true;
@@ -290,18 +308,22 @@
 	 */
 	private void showGiftInfo(ChatItem chatItem) {
 		if(mLastShowItemTop !=null && chatItem.giftID == mLastShowItemTop.giftID && mGiftShowTop.getVisibility() == View.VISIBLE && chatItem.userID.equals(mLastShowItemTop.userID)){
+			WLog.d(TAG, "combo in top slot: gift "+chatItem.giftID+" from user "+chatItem.userID+" x"+chatItem.giftHitCombo);
 			setTopGiftShow(false,chatItem);
 			return;
 		}
 		if(mLastShowItemBottom !=null && chatItem.giftID == mLastShowItemBottom.giftID && mGiftShowBottom.getVisibility() == View.VISIBLE && chatItem.userID.equals(mLastShowItemBottom.userID)){
+			WLog.d(TAG, "combo in bottom slot: gift "+chatItem.giftID+" from user "+chatItem.userID+" x"+chatItem.giftHitCombo);
 			setBottomGiftShow(false,chatItem);
 			return;
 		}
 		// A new gift goes to the bottom slot if that slot is hidden. Otherwise it replaces
 		// whatever the top slot shows, even while the top slot is visible.
 		if(mGiftShowBottom.getVisibility() == View.GONE || mGiftShowBottom.getVisibility() == View.INVISIBLE){
+			WLog.d(TAG, "new gift in bottom slot: gift "+chatItem.giftID+" from user "+chatItem.userID+" x"+chatItem.giftHitCombo);
 			setBottomGiftShow(true,chatItem);
 		}else{
+			WLog.d(TAG, "new gift replaces top slot (was gift "+(mLastShowItemTop == null ? "none" : String.valueOf(mLastShowItemTop.giftID))+"): gift "+chatItem.giftID+" from user "+chatItem.userID+" x"+chatItem.giftHitCombo);
 			setTopGiftShow(true,chatItem);
 		}
 	}
@@ -419,11 +441,11 @@
 	 */
 	private void setHitNum(ChatItem item,ImageView hitNumOne, ImageView hitNumTwo, ImageView hitNumThree) {
 		int res;
-		WLog.d("good", "hitNum:"+String.valueOf(item.giftHitCombo));
+		WLog.d(TAG, "gift "+item.giftID+" from user "+item.userID+" hitNum:"+String.valueOf(item.giftHitCombo));
 		if(item.giftHitCombo<10){
 			hitNumTwo.setVisibility(View.GONE);
 			hitNumThree.setVisibility(View.GONE);
-			res =mContext.getResources().getIdentifier(String.format(mContext.getString(R.string.gift_res_id), String.valueOf(item.giftHitCombo)), HIT_NUM_DWRABLE, mContext.getPackageName());
+			res = getHitNumRes(item.giftHitCombo);
 			hitNumOne.setImageResource(res);
 			return;
 		}
@@ -432,9 +454,9 @@
 			hitNumThree.setVisibility(View.GONE);
 			int digitOne = item.giftHitCombo/10;
 			int digitTwo = item.giftHitCombo%10;
-			res =mContext.getResources().getIdentifier(String.format(mContext.getString(R.string.gift_res_id), String.valueOf(digitOne)), HIT_NUM_DWRABLE, mContext.getPackageName());
+			res = getHitNumRes(digitOne);
 			hitNumOne.setImageResource(res);
-			res =mContext.getResources().getIdentifier(String.format(mContext.getString(R.string.gift_res_id), String.valueOf(digitTwo)), HIT_NUM_DWRABLE, mContext.getPackageName());
+			res = getHitNumRes(digitTwo);
 			hitNumTwo.setImageResource(res);
 		}else{
 			hitNumTwo.setVisibility(View.VISIBLE);
@@ -442,13 +464,25 @@
 			int digitOne = item.giftHitCombo/100;
 			int digitTwo = (item.giftHitCombo%100)/10;
 			int digitThree = (item.giftHitCombo%100)%10;
-			res =mContext.getResources().getIdentifier(String.format(mContext.getString(R.string.gift_res_id), String.valueOf(digitOne)), HIT_NUM_DWRABLE, mContext.getPackageName());
+			res = getHitNumRes(digitOne);
 			hitNumOne.setImageResource(res);
-			res =mContext.getResources().getIdentifier(String.format(mContext.getString(R.string.gift_res_id), String.valueOf(digitTwo)), HIT_NUM_DWRABLE, mContext.getPackageName());
+			res = getHitNumRes(digitTwo);
 			hitNumTwo.setImageResource(res);
-			res =mContext.getResources().getIdentifier(String.format(mContext.getString(R.string.gift_res_id), String.valueOf(digitThree)), HIT_NUM_DWRABLE, mContext.getPackageName());
+			res = getHitNumRes(digitThree);
 			hitNumThree.setImageResource(res);
 		}
+	}
+	/**
+	 * Resolves the drawable for one combo digit by name. When getIdentifier returns 0 the name is
+	 * logged, since the digit image is then left empty.
+	 */
+	private int getHitNumRes(int digit) {
+		String name = String.format(mContext.getString(R.string.gift_res_id), String.valueOf(digit));
+		int res = mContext.getResources().getIdentifier(name, HIT_NUM_DWRABLE, mContext.getPackageName());
+		if(res == 0){
+			WLog.d(TAG, "no drawable named "+name+" for combo digit "+digit);
+		}
+		return res;
 	}
 
 	/**
